The signatures of checkConfidentId and getLogoutResult misdescribe their inputs. One asks for a device id but sends it as the account name, and the other asks for a user type but sends it as a cookie. Anyone who trusts these labels passes the wrong string, and it still compiles. The labels and comments should say what is really expected. Requests and existing positional calls must stay as they are.

The fault here is in the contract of two methods, not in the requests they send today. checkConfidentId takes a cookie and a deviceId, and hands deviceId to getConfidentIdList as accountName. getLogoutResult takes a userType and hands it to logout as xWindowsCookie. In both cases the parameter name says one thing and the API argument says another. The repository already sides with the API: it calls checkConfidentId(cookie, idList) and getLogoutResult(cookie, parameters), both positionally. So the names in the signatures are wrong, and the values that arrive are right.

This matters because every value involved is a String, so the compiler cannot catch a mix-up. Suppose someone reads the signature and calls checkConfidentId("a=b", "device-123"). The API then receives accountName = "device-123", which is a device id where account ids belong. Likewise, getLogoutResult("normal", params) sends xWindowsCookie = "normal", which is not a cookie at all. The comments do not help either, since the one above checkConfidentId also speaks of a device id.

I rename deviceId to idList and userType to cookie, which are the words the repository already uses for these values, and I correct the comments to match. The other way to remove the mismatch would be to send a real device id and a real user type. That would change what the server receives and break the existing calls, which pass ids and a cookie. I could also name the first one accountName after the API argument, but the value is probably several ids in one string, so idList describes it better. I leave the unused cookie parameter of checkConfidentId in place, because removing it would break the repository's call. Its comment keeps saying that it is not sent, and I see nothing here that shows it should be.

The new lines forward the same values to the same API arguments. With checkConfidentId("a=b", "user1"), accountName is "user1" under the present lines and under the new ones, and "a=b" goes nowhere in either. With getLogoutResult("a=b", params), xWindowsCookie is "a=b" both before and after, and params is passed on untouched. The parameter order, types and return types also stay, so positional calls compile as they do now. The only visible difference is for a call that uses named arguments: deviceId = or userType = would stop compiling. The repository has no such call, but I still have to check the tests for one.

A test cannot observe the names themselves unless it calls with named arguments, and that is a reasonable way to pin them down. One case should call checkConfidentId(cookie = "a=b", idList = "user1") against a fake LoginApi and assert that accountName is "user1". A second should call getLogoutResult(cookie = "a=b", params = params) and assert that xWindowsCookie is "a=b" and that the map arrives with the same entries. Together they fix both the contract and the mapping to the API.

@@ -24,16 +24,19 @@
     /**
      * Check Confident Id
      *
-     * The cookie is not sent; only the device id is passed to the API.
+     * The cookie is not sent; only the id list is passed to the API.
+     *
+     * @param cookie accepted from the caller, but not part of the request
+     * @param idList the account ids to check, not a device id
      */
     suspend fun checkConfidentId(
         cookie: String,
-        deviceId: String
+        idList: String
     ): NidApiResult<ConfidentIdList> {
-        // Only deviceId reaches the API, where it is sent as the accountName argument.
+        // Only idList reaches the API, where it is sent as the accountName argument.
         return handleApi {
             return@handleApi loginApi.getConfidentIdList(
-                accountName = deviceId
+                accountName = idList
             )
         }
     }
@@ -87,15 +90,18 @@
 
     /**
      * Logout
+     *
+     * @param cookie the cookie to send with the logout request
+     * @param params the request parameters, passed through unchanged
      */
     suspend fun getLogoutResult(
-        userType: String,
+        cookie: String,
         params: Map<String, String>
     ): NidApiResult<LogoutResult> {
         return handleApi {
-            // The userType argument is sent to the API as its xWindowsCookie value.
+            // The cookie argument is sent to the API as its xWindowsCookie value.
             return@handleApi loginApi.logout(
-                xWindowsCookie = userType,
+                xWindowsCookie = cookie,
                 params = params
             )
         }
